On the member hint screen, a row whose address has a detail part shows only that part, so a street name appears without its city, and an empty detail leaves the address blank. Each row should show the full address: province, city and area, then the detail. Region names the detail already opens with, or that repeat the previous level, should not appear twice. Nameless levels should be left out.

The address text is an either-or today. If the detail is non-null it becomes the whole subtitle, and the province, city and area are used only when the detail is null. With Guangdong, Shenzhen, Nanshan and the detail "Keji Road 1", the row reads "Keji Road 1", which does not say where the place is. An empty string also counts as non-null, so the same region with an empty detail gives an empty subtitle even though three usable names are at hand.

Putting the joined region in front of the detail would fix that but create a new fault, because a detail is free text and may already start with the region. So I walk from province to area and stop at the first level whose name the detail begins with, keeping the wider levels gathered so far. "Keji Road 1" then gives "GuangdongShenzhenNanshanKeji Road 1", "ShenzhenNanshanKeji Road 1" gives "GuangdongShenzhenNanshanKeji Road 1" as well, and a detail that opens with Guangdong stays exactly as it is. Checking only for the complete region at the start would miss the second case and print the city and area twice.

Two further cases matter once region names appear beside a detail. Some cities carry the same name as their province, and the plain join would print Beijing twice, so a level is skipped when the text gathered so far already ends with its name. A level object whose name is null currently contributes the word "null" through string concatenation; I skip such a level, since that word would otherwise start showing up in rows that read well today. Both rules also apply to rows without a detail, so those change in these two cases only. Otherwise a null detail still yields the three names joined with no separator.

The logic moves into a private method, because a loop with two exits would sit badly inside the mapping code. It takes the organization rather than the address and reads the address without checking it, which is safe because the only call sits inside the existing non-null address check. I keep the no-separator joining, as it is what the region text already uses. I assume the level names are plain strings, which the present concatenation suggests but which should be confirmed against the entity classes. One limit remains: a street that happens to start with the area's name, such as "Nanshan Road 5" in Nanshan, is taken as already naming the area, so the area is dropped while province and city stay.

Tests should pin the subtitle for a plain detail, an empty one, a null one, and details opening with the province, the city and the area. They should also cover a province and city sharing a name, a missing level, and a level with a null name. Longer subtitles may wrap or be cut off in the row layout, so that is worth a look on a narrow screen.

@@ -51,17 +51,7 @@
                     ItemMemberHintVM vm = new ItemMemberHintVM();
                     vm.title.set(organization.getName());
                     if (organization.getAddress() != null) {
-                        // The detail address wins whenever it is non-null, even if it is an empty
-                        // string.
-                        if (organization.getAddress().getDetail() != null) {
-                            vm.subtitle.set(organization.getAddress().getDetail());
-                        } else {
-                            // Without a detail address the province, city and area names are
-                            // joined with no separator; any missing part is skipped.
-                            vm.subtitle.set((organization.getAddress().getProvince() != null ? organization.getAddress().getProvince().getName() : "")
-                                    + (organization.getAddress().getCity() != null ? organization.getAddress().getCity().getName() : "")
-                                    + (organization.getAddress().getArea() != null ? organization.getAddress().getArea().getName() : ""));
-                        }
+                        vm.subtitle.set(subtitleOf(organization));
                         // Coordinates are copied only when present, so missing ones keep the view
                         // model's defaults.
                         if (organization.getAddress().getLatitude() != null) {
@@ -97,4 +87,30 @@
         MemberHintActivity.showMessage(activity,resultO.getMessage());
         activity.binding.recyclerView.failLoading();
     }
+
+    /**
+     * Joins province, city, area and detail address with no separator.
+     * The organization must have an address.
+     */
+    private String subtitleOf(Organization organization) {
+        String detail = organization.getAddress().getDetail() != null ? organization.getAddress().getDetail() : "";
+        String[] regions = {
+                organization.getAddress().getProvince() != null ? organization.getAddress().getProvince().getName() : null,
+                organization.getAddress().getCity() != null ? organization.getAddress().getCity().getName() : null,
+                organization.getAddress().getArea() != null ? organization.getAddress().getArea().getName() : null
+        };
+        String prefix = "";
+        for (String region : regions) {
+            // Nameless levels are skipped, as is a city named like its province.
+            if (region == null || region.isEmpty() || prefix.endsWith(region)) {
+                continue;
+            }
+            // The detail address already spells out the region from this level down.
+            if (detail.startsWith(region)) {
+                break;
+            }
+            prefix += region;
+        }
+        return prefix + detail;
+    }
 }
